The launch screen always makes the user sit through the full one-and-a-half-second fade before the app moves on, even for returning users who tap the screen to get going. Tapping the splash layout does nothing today. A tap during the fade should end it at once and continue exactly as if it had finished naturally. Taps before the fade starts, after it ends, or on the path where no fade runs should change nothing, and the end of the fade must never be handled twice.

Right now `startFade` builds an `AlphaAnimation` from 0.0 to 1.0 with a duration of 1500 and `setFillAfter(true)`. It wraps it in an `AnimationSet`, starts that set on `rlSplash` and attaches `animationListener` to the set. The set lives only in a local variable, and `rlSplash` has no click handling. So the only way past the splash is to wait for the set to end and let the listener react. The listener is a `SplashAnimationListener` built with this activity, and it probably moves the user on when the fade ends.

The missing piece is a way to end the fade early. To do that, the activity needs to keep hold of the running set and let a tap on the layout stop it. I keep the set in a new private field. I assign that field in `startFade` just before `startAnimation`, and I register a click listener on `rlSplash` there too. Because of this, the tap handling exists only on the path where the fade actually runs. On the failed-signature path `startLogin` is called instead and no handler is installed. I extend the comment in `initData` about that path to say so, and I leave the check itself untouched.

For stopping the fade I use `Animation.cancel()`. The platform documents that cancelling invokes the attached listener to report the end of the animation. So `animationListener.onAnimationEnd` runs through its normal route, and nothing downstream needs to change. I also considered calling the listener by hand from the click handler. That would bypass the animation's own started/ended bookkeeping and could lead to a second end callback when the set finishes naturally. Shortening the duration on the fly is no better, because a set that is already running does not reliably pick up a new duration.

The ordering between taps and animation state needs care. `startAnimation` only schedules the set, and it starts on the next draw. A tap that lands before then finds `hasStarted()` false, and it should do nothing, because cancelling an unstarted animation fires no end. Once the fade finishes naturally `hasEnded()` is true, and a late tap must not fire the listener again. After a cancel, `hasEnded()` is also true, so a double tap is harmless. The new skip method therefore returns early unless the field is set, the set has started, and it has not ended.

After cancelling I call `rlSplash.clearAnimation()`. That way the layout is drawn with its own alpha rather than a frozen, half-faded frame for however long the activity stays on screen. `clearAnimation` detaches the animation, and detach only fires the end callback for an animation that has started and not yet ended. Cancel has already marked it ended, so the listener still hears the end exactly once.

For example, if the user taps 0.5 seconds in, today nothing happens and `animationListener` sees the end at 1.5 seconds. With the change the listener sees the end at the moment of the tap, and the layout becomes fully drawn. If the user taps at 2 seconds, today nothing happens, and with the change nothing happens either, because the set has already ended. If the signature check fails, the behaviour is the same before and after: `startLogin` runs and the layout has no tap handling.

The change needs one new import for `android.view.View` to declare the anonymous click listener, matching the file's pre-lambda style. I also adjust the comment on `animationListener` to say it may now fire early from a skip. The rest of `initData` does not move. The SDK setup, the analytics keys with their "unknow" fallback, the alias logic and `saveCustomVersion` all run as before and in the same order. `SplashAnimationListener` keeps its constructor and field, so nothing outside this class has to change.

A test should pin down several cases. With the clock advanced partway through the fade, a click on `rlSplash` produces exactly one end callback. A second click then produces none. A click before the first draw produces none and leaves the fade to finish normally with a single callback. On the failed-signature path, `rlSplash` has no click listener at all.

@@ -7,6 +7,7 @@
 package com.obsavia.icash.ui.activitys;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,9 +36,16 @@
     private RelativeLayout rlSplash;
 
     /**
-     * Attached to the fade set started in startFade.
+     * Attached to the fade set started in startFade. It also hears the end early when a tap
+     * skips the fade.
      */
     private Animation.AnimationListener animationListener = new SplashAnimationListener(this);
+
+    /**
+     * The fade set started in startFade, kept so a tap can end it early. It stays null when no
+     * fade runs.
+     */
+    private AnimationSet fadeSet;
 
     @Override
     protected boolean usesDefaultBackground() {
@@ -70,11 +78,35 @@
         animation.setFillAfter(true);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
+        fadeSet = set;
         rlSplash.startAnimation(set);
 
         // The listener goes on the set and not the inner AlphaAnimation, so it follows the whole
         // set.
         set.setAnimationListener(animationListener);
+
+        // A tap on the splash layout skips the rest of the fade.
+        rlSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
+    }
+
+    /**
+     * Ends the running fade early. Animation.cancel reports the end to animationListener, so the
+     * splash continues as if the fade had finished. Taps before the fade has started or after it
+     * has ended do nothing, so the listener never hears the end twice.
+     */
+    private void skipFade() {
+        if (fadeSet == null || !fadeSet.hasStarted() || fadeSet.hasEnded()) {
+            return;
+        }
+        fadeSet.cancel();
+        // Drop the cancelled animation so the layout is drawn at its own alpha, not a half-faded
+        // frame.
+        rlSplash.clearAnimation();
     }
 
     @Override
@@ -99,7 +131,7 @@
 
         findViews();
         // When the signature check fails no fade starts, so animationListener is never triggered
-        // on that path.
+        // on that path and no tap-to-skip handler is installed.
         if (!DeviceInfo.getInstance(context).hasValidSignature()) {
             getApp().startLogin();
         } else {
